A list can only be sorted the way its SQL statement is written. The settings reserve a key for an order, but nothing lets a page choose one, and the statements come back exactly as they were stored. To sort differently, a page has to supply a second copy of both the plain and the search statement.

A page should be able to sort a list by one or more result columns, up or down, reverse or drop that order, and read it back. The order should apply to both statements, ignore ASCII letter case and survive with the other settings. Lists without an order must behave as today.

The settings reserve ORDER_BY_KEY with the value "ListSettings_Order_By", yet neither getSql nor getSearchSql consults it. Each of them hands back the string stored under its own key and nothing more. The sort order of a list is therefore whatever the author typed at the end of the statement, and the only way to change it is to replace the statement.

That is awkward because there are two statements per list. The comment on getSql says it is used when there is no search input and getSearchSql otherwise. A page that wants to offer "by name" and "by hall" needs both variants of both statements and has to keep them in step. If it swaps only the plain one, the list jumps back to the old order as soon as somebody types into the search field.

I want the order to be a setting of its own, next to the statements, and I want the getters to deliver the finished SQL. The alternative is to expose the order and let each consumer append it. But one presenter already passes getSql() straight to rawQuery, and the loader callbacks call getSearchSql().replace("#userinput", userInput). If the getters apply the order, both kinds of consumer pick it up without being touched. If they do not, every consumer has to remember it, and one that forgets shows an unsorted list.

Simply appending " ORDER BY name" to the stored string is not safe. A statement may well end in its own ORDER BY or a LIMIT, and a second clause behind either is a syntax error. Searching the text for an existing clause means parsing SQL, which I do not want in a settings class. So I wrap the statement as a subquery: SELECT * FROM (statement) ORDER BY and then the columns. An inner LIMIT keeps its meaning, since it still picks the rows before they are sorted for display.

Take setSql("SELECT _id, name, hall FROM exhibitor ORDER BY hall;") as an example. Today getSql returns exactly that text, and it still does while no order is set. After setOrderBy("name", false) the new getSql returns SELECT * FROM (SELECT _id, name, hall FROM exhibitor ORDER BY hall) ORDER BY `name` COLLATE NOCASE ASC. The trailing semicolon has to go, because inside the parentheses it would end the statement early, so I strip semicolons and whitespace at the end. The Bundle keeps the original text, so clearing the order brings back the original string, semicolon included.

The search statement works the same way. With "SELECT _id, name FROM exhibitor WHERE name LIKE '%#userinput%'" and a descending order on name, the placeholder sits unchanged inside the parentheses and the outer part ends in `name` COLLATE NOCASE DESC. The replace call done by the loader still finds it. Today the same call yields the bare statement, whatever order somebody might wish for.

Wrapping also settles which names an order may use. Only the result columns of the inner statement are visible outside it, so a column is named as in the UI mapping, without a table prefix. I quote it with backticks so that a column called group or order works. Double quotes are tempting, but SQLite may read an unknown double-quoted name as a string literal, which would sort by a constant and hide the typo. With backticks an unknown column fails as one would expect.

The subquery has two costs, and I document the first on setSql. If a statement yields two columns with the same name, SQLite renames one of them in the outer result, so a mapping could bind to a different column than before. And an inner ORDER BY is not a promised tie-break once there is an outer one. Hence several columns can be given: a page that wants ties resolved by hall adds hall explicitly.

For text I choose COLLATE NOCASE. SQLite's default comparison puts Banana before apple, which looks wrong in a list on a phone. Numbers are not affected by a collation. NOCASE folds ASCII letters only, so names starting with an umlaut land after Z. Android's LOCALIZED collation would do better, but it is missing on databases opened with NO_LOCALIZED_COLLATORS, and how the helper opens its database would still have to be checked. A slightly crude order is better than a failing query.

The order has to live in the Bundle, because the whole configuration travels that way: the list page passes getBundle() to its superclass and the list fragment rebuilds its settings from a saved one. I store the columns as a string array under the key that is already reserved and the directions as a boolean array under a new key beside it. One private method writes both, so their lengths agree. A Bundle saved before this exists has neither entry and reads as no order, which means the stored statement comes back untouched.

For a tap on a column heading, a page wants "sort by this, and reverse if it already is". I offer that as toggleOrderBy, since otherwise every page writes the same comparison. On an empty order, toggling name gives ascending, a second call gives descending, a third ascending again. Toggling hall in between starts with hall ascending. Column names compare without regard to case, as SQLite does, so toggling "Name" after "name" reverses the order and does not start afresh.

Adding a column that is already part of the order keeps its position and takes the new direction, because a second mention of the same column could never influence the result. I copy the arrays before changing them. Otherwise a Bundle made as a shallow copy of another would share the array, and changing the direction for one list would alter the other as well.

Sectioned lists need care. A section only makes sense when its rows arrive in one run, and the settings cannot tell whether a chosen column sorts in step with the index column. Quietly dropping the sections would be a guess and would be wrong when a name column and its initial sort alike. So I leave the index column as it is and state the requirement on its setter.

A test should pin down that both getters return the stored string unchanged without an order, and null without a statement even when an order is set. It should check the exact text for one and for two columns, a statement ending in a semicolon, and a placeholder that survives. It should cover toggling three times, adding a known column again, and a new ListSettings on the same Bundle reporting the same order. Running the result against a small SQLite table with mixed-case names, an inner ORDER BY and a LIMIT would confirm that the wrapped form is accepted.

@@ -2,14 +2,17 @@
  * Keeps every option of a list in one Bundle under fixed string keys, so the whole configuration
  * can be passed on with getBundle and restored with the Bundle constructor. Setters write straight
  * into that Bundle and getters read from it. Missing entries therefore come back as Bundle
- * defaults: null for strings and arrays, 0 for ints and false for booleans. getUiBinderIds is the
- * only getter that replaces a missing value, returning an empty array. ListLoaderCallbacks reads
- * the SQL, search SQL, layout id, column mappings and index column from here, and keeps the search
- * input here.
+ * defaults: null for strings and arrays, 0 for ints and false for booleans. Only getUiBinderIds
+ * and getOrderByColumns replace a missing value, returning an empty array. getSql and getSearchSql
+ * apply the order set with setOrderBy, if there is one; the Bundle itself always holds the
+ * statements as they were set. ListLoaderCallbacks reads the SQL, search SQL, layout id, column
+ * mappings and index column from here, and keeps the search input here.
  */
 package de.elmenex.messeapp.core.tools.lists;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import de.elmenex.messeapp.core.MessageId;
 import de.elmenex.messeapp.core.fragments.ContentType;
@@ -32,6 +35,7 @@
      * unreadable under the new key.
      */
     private static final String ORDER_BY_KEY = "ListSettings_Order_By";
+    private static final String ORDER_BY_DESCENDING_KEY = "ListSettings_Order_By_Descending";
     private static final String ON_CLICK_METHOD_ID_KEY = "ListSettings_OnClickMethodId";
     private static final String INDEX_COLUMN_NAME_KEY = "ListSettings_IndexColumnName";
     private static final String UI_BINDER_IDS_KEY = "ListSettings_UiBinderIds";
@@ -80,21 +84,29 @@
     
     /**
      * Used when no search input is present; getSearchSql is used otherwise, with "#userinput" as
-     * the placeholder for the escaped input.
+     * the placeholder for the escaped input. Carries the order set with setOrderBy, if any, and is
+     * null when no statement is set, with or without an order.
      */
     public String getSql()
     {
-        return this.bundle.getString(SQL_KEY);
-    }
-
+        return this.applyOrderBy(this.bundle.getString(SQL_KEY));
+    }
+
+    /**
+     * Keeps the order, so its columns have to exist in the new statement too. Once an order is set
+     * the statement runs as a subquery, and its result columns then need distinct names.
+     */
     public void setSql(String value)
     {
         this.bundle.putString(SQL_KEY, value);
     }
     
+    /**
+     * Carries the same order as getSql; the "#userinput" placeholder is left in place.
+     */
     public String getSearchSql()
     {
-        return this.bundle.getString(SEARCH_SQL_KEY);
+        return this.applyOrderBy(this.bundle.getString(SEARCH_SQL_KEY));
     }
 
     public void setSearchSql(String value)
@@ -103,7 +115,8 @@
     }
     
     /**
-     * Null until set; ListLoaderCallbacks treats null as no search and uses the plain SQL.
+     * Null until set; ListLoaderCallbacks treats null as no search and uses getSql. An order set
+     * with setOrderBy applies either way, so starting or ending a search keeps it.
      */
     public String getSearchUserInput()
     {
@@ -115,6 +128,83 @@
         this.bundle.putString(SEARCH_USER_INPUT_KEY, value);
     }
     
+    /**
+     * Sorts the list by this column alone and drops any earlier order. The column is named as in
+     * the result of the statement, without a table prefix. Text is compared without regard to
+     * ASCII letter case.
+     */
+    public void setOrderBy(String column, boolean descending)
+    {
+        this.putOrderBy(new String[] { column }, new boolean[] { descending });
+    }
+    
+    /**
+     * Adds a column that decides between rows which the earlier columns leave equal. A column that
+     * is already part of the order keeps its position and only takes the new direction.
+     */
+    public void addOrderBy(String column, boolean descending)
+    {
+        String[] columns = this.getOrderByColumns();
+        int position = this.findOrderByPosition(column);
+        if (position < 0)
+        {
+            position = columns.length;
+        }
+        
+        // Copies, because another Bundle may share the stored arrays.
+        int length = Math.max(columns.length, position + 1);
+        columns = Arrays.copyOf(columns, length);
+        boolean[] descendingFlags = Arrays.copyOf(this.getOrderByDescendingFlags(), length);
+        columns[position] = column;
+        descendingFlags[position] = descending;
+        this.putOrderBy(columns, descendingFlags);
+    }
+    
+    /**
+     * Meant for a tap on a column heading: reverses the direction when the list is already sorted
+     * by this column first, and sorts by it ascending otherwise. Further columns are dropped.
+     */
+    public void toggleOrderBy(String column)
+    {
+        boolean leading = this.findOrderByPosition(column) == 0;
+        this.setOrderBy(column, leading && !this.isOrderByDescending(column));
+    }
+    
+    /**
+     * Returns the list to the order that its statements define themselves.
+     */
+    public void clearOrderBy()
+    {
+        this.bundle.remove(ORDER_BY_KEY);
+        this.bundle.remove(ORDER_BY_DESCENDING_KEY);
+    }
+    
+    /**
+     * The most significant column comes first. Never returns null; the array is empty when no order
+     * is set.
+     */
+    public String[] getOrderByColumns()
+    {
+        String[] columns = this.bundle.getStringArray(ORDER_BY_KEY);
+        if (columns == null)
+        {
+            return new String[0];
+        }
+        else
+        {
+            return columns;
+        }
+    }
+    
+    /**
+     * False also for a column that is not part of the order.
+     */
+    public boolean isOrderByDescending(String column)
+    {
+        int position = this.findOrderByPosition(column);
+        return position >= 0 && this.getOrderByDescendingFlags()[position];
+    }
+    
     public void setListLayoutId(int id)
     {
         this.bundle.putInt(LIST_LAYOUT_ID_KEY, id);
@@ -140,6 +230,7 @@
     
     /**
      * from and to pair by index: the value of column from[i] is shown in the view with id to[i].
+     * setOrderBy takes the same column names.
      */
     public void setUiMappingFrom(String[] mappingFrom)
     {
@@ -234,6 +325,10 @@
         }
     }
     
+    /**
+     * The rows of a section have to arrive in one run, so an order set on a sectioned list has to
+     * start with this column or with one that sorts the same way.
+     */
     public void setIndexColumnName(String indexColumn)
     {
         this.bundle.putString(INDEX_COLUMN_NAME_KEY, indexColumn);
@@ -290,4 +385,72 @@
     {
         return this.bundle.getBoolean(RELOAD_ON_CLICK_KEY);
     }
+    
+    /**
+     * The arrays pair by index and are only written here, so their lengths always agree.
+     */
+    private void putOrderBy(String[] columns, boolean[] descendingFlags)
+    {
+        this.bundle.putStringArray(ORDER_BY_KEY, columns);
+        this.bundle.putBooleanArray(ORDER_BY_DESCENDING_KEY, descendingFlags);
+    }
+    
+    private boolean[] getOrderByDescendingFlags()
+    {
+        boolean[] descendingFlags = this.bundle.getBooleanArray(ORDER_BY_DESCENDING_KEY);
+        if (descendingFlags == null)
+        {
+            return new boolean[0];
+        }
+        else
+        {
+            return descendingFlags;
+        }
+    }
+    
+    /**
+     * Ignores case as SQLite does for column names; -1 when the column is not part of the order.
+     */
+    private int findOrderByPosition(String column)
+    {
+        String[] columns = this.getOrderByColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].equalsIgnoreCase(column))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Wraps the statement instead of appending to it, because it may already end in an ORDER BY or
+     * LIMIT of its own. Backticks are used for the names since SQLite may take an unknown name in
+     * double quotes for a string.
+     */
+    private String applyOrderBy(String sql)
+    {
+        String[] columns = this.getOrderByColumns();
+        if (sql == null || columns.length == 0)
+        {
+            return sql;
+        }
+        
+        boolean[] descendingFlags = this.getOrderByDescendingFlags();
+        StringBuilder ordered = new StringBuilder("SELECT * FROM (");
+        ordered.append(sql.replaceAll("[;\\s]+$", ""));
+        ordered.append(") ORDER BY ");
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                ordered.append(", ");
+            }
+            ordered.append("`").append(columns[i].replace("`", "``")).append("`");
+            ordered.append(" COLLATE NOCASE");
+            ordered.append(descendingFlags[i] ? " DESC" : " ASC");
+        }
+        return ordered.toString();
+    }
 }
